Opening the schedule details for a task in the Campaign Group Schedule dialog asks the user to confirm a schedule change before the details appear. Someone who only wants to look, or who cancels, has to agree to a change that never happens. Let the code that creates the command choose that the question comes only after the user accepts the details, just before the new schedule takes effect. Answering no there must leave the schedule as it was, exactly like cancelling. This should work for the group and for single campaigns or efforts. Commands created as today must keep asking first.

The command has two branches, one for a task that stands for the whole group and one for a campaign or effort. Both follow the same order: get a confirmation, build the details dialog, show it, and on acceptance hand the result to the parent dialog and rebuild the Gantt model. The confirmation is the outer condition in each branch, so when a question is due nothing can be seen until the user has said yes to changing something.

That order is the cause of the awkwardness. At the moment of the question the command only knows that the user opened the details, not that they want a different schedule. A user who wants to check a start date has to agree to a change, and one who answers no out of caution never gets to see the values at all. The question is useful, but it is tied to opening the details rather than to applying them.

There is a natural second point for it. In both branches the parent receives new data only inside the block guarded by showDialog, through setGroupSchedule or setSelectedTaskScheduleInfo. A question asked after showDialog returns true and before those calls still protects everything that the early question protects, and it concerns a change the user has really accepted.

I do not want to move the question for everybody. Asking first has a merit of its own: the user learns that other scheduled tasks are affected before spending effort on new dates. The program already creates this command with the constructor that takes no arguments, and that creation has to keep its present order of questions. So the timing becomes a choice made at construction, a boolean held in a final field, with the no-argument constructor passing false. A setter would also work, but it would allow the timing to change while the command is running on its thread, and a final field rules that out.

Declaring any constructor takes away the implicit one, so the no-argument form has to be written out and has to be public, as the implicit one is for a public class. It delegates to the new constructor, which keeps a single place that assigns the field. Nothing about the superclass needs to differ, since the implicit constructor relies on the same superclass constructor today.

For the flow itself I want to avoid duplicating the dialog code per mode. Two small questions are enough: may the details be shown, and may the accepted change be applied. confirmBeforeDetails returns true straight away when the question is deferred and otherwise asks; confirmBeforeApply does the reverse. Exactly one of the two asks in any mode, so the user cannot be questioned twice within one run. Each branch then keeps its shape, with one guard around the dialog and one after it.

Both guards need to know which of the existing confirmations applies, the one for the group schedule or the one for the schedule info. I put that decision in confirmChange, which tests the source object of the task against CampaignGroupInterface, the same type that the comment above the group branch talks about in words. The alternative is to pass the mode into confirmScheduleChange and confirmScheduleInfoChange and let each decide whether to speak, but that would mix timing into methods whose job is only to ask. They stay as they are, and so do the messages they use.

Take a group task that has scheduled tasks below it, and a user who opens the details and presses Cancel. Under the present lines confirmScheduleChange runs first, the user answers yes, the dialog appears, showDialog gives false and nothing is applied: one question for no change. With the flag true, confirmBeforeDetails evaluates true without asking, the dialog appears, showDialog gives false, and the && stops before confirmBeforeApply. No question is asked and the schedule is the same as before. With the flag false, confirmBeforeDetails asks as now, and the run matches the present one step for step.

Now take a campaign that needs a confirmation, where the user moves its date, accepts, and then answers no. With the flag true, showDialog gives true, confirmBeforeApply passes on the false answer, and the block that calls setSelectedTaskScheduleInfo is skipped. The model field therefore stays null, and the parent is not refreshed, just as on a cancel. With the answer yes, the call is made and the model is rebuilt as it is today. With the flag false, the same user would be asked first, and a no would mean that the dialog is never built.

The order of the two operands matters. If confirmBeforeApply stood to the left of showDialog, the question would come before the details again and the option would do nothing useful. It matters on the far side too: the accepted values are read only inside the block, through getSchedule and getUpdatedScheduleInfo, so a declined change never asks the details dialog for its result.

Declining at the late point throws away what the user typed. I considered showing the details again with the entered values, but that means either reusing a dialog that has already been closed, which I cannot assume is supported, or carrying the schedule info over to a new one with a loop in each branch. Treating no as a cancel is simple and matches what the user knows from the Cancel button, so the constructor's comment states it plainly.

For the group branch that is safe by construction, because the details dialog works on a clone of the group schedule. The other branch passes the result of getScheduleInfo without a clone, and today's cancel path already depends on the dialog not writing into that object. The late question adds a dependence on it not doing so on acceptance either. The existence of getUpdatedScheduleInfo suggests that it builds a separate result, but this still has to be checked before anyone switches the option on for campaigns.

Two smaller points follow from asking late. The message texts were probably written to be read before the details open, so someone should check that they still make sense afterwards. And a user who accepts without altering anything is still asked, because the command has no way here of telling an unchanged schedule from a changed one. That is no worse than the present behaviour. A confirmation given earlier in the same parent dialog goes on counting in both modes, since both reach the same confirmation methods.

Tests should pin the order of calls for each branch and each value of the flag. With the no-argument constructor, a refused confirmation means no details dialog. With the flag true, the details appear without a question; a cancel leads to no question; an acceptance followed by no leaves the group schedule or the schedule info unset and the parent unrefreshed; an acceptance followed by yes sets it and refreshes once. A last case should pass false explicitly and see the same sequence as the no-argument form, so that the default cannot drift.

@@ -12,6 +12,10 @@
 /**
  * CampaignGroupScheduleDetailsCommand lets the user change the schedule for the selected
  * task in the Campaign Group Schedule dialog.
+ * <p>
+ * The user may have to confirm the change because of tasks that are already scheduled. By default
+ * the question comes before the schedule details are shown. The command can also be created to
+ * ask only after the user has accepted the details.
  */
 public class CampaignGroupScheduleDetailsCommand extends ThreadedCommand
 {
@@ -19,6 +23,35 @@
 	 * The GanttPanelModel instance holding the updated model.
 	 */
 	private GanttPanelModel _model = null;
+
+	/**
+	 * Whether the user is asked to confirm the change after accepting the schedule details,
+	 * right before the change is applied, instead of before the details are shown.
+	 */
+	private final boolean _confirmOnApply;
+
+	/**
+	 * Creates a command that asks for confirmation before the schedule details are shown.
+	 */
+	public CampaignGroupScheduleDetailsCommand()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a command that asks for confirmation at the given point.
+	 * <p>
+	 * With late confirmation the user can look at the details, and cancel them, without being
+	 * asked anything. Declining the late confirmation discards the accepted details, as if the
+	 * user had cancelled them.
+	 *
+	 * @param confirmOnApply true to ask after the details are accepted and before they are
+	 *                       applied; false to ask before the details are shown
+	 */
+	public CampaignGroupScheduleDetailsCommand(boolean confirmOnApply)
+	{
+		_confirmOnApply = confirmOnApply;
+	}
 
 	/**
 	 * Performs work before command execution.
@@ -52,14 +85,15 @@
 		// info.
 		if (selTask.getSourceObject() instanceof CampaignGroupInterface)
 		{
-			// Continue only if user confirms the schedule changes
-			if (confirmScheduleChange(selTask, scheduleDialog))
+			// Continue only if user confirms the schedule changes or will be asked later
+			if (confirmBeforeDetails(selTask, scheduleDialog))
 			{
 				// Show the schedule details dialog
 				ScheduleDetailsDialog dialog = new ScheduleDetailsDialog(getFrame(), (ScheduleDO)scheduleDialog.getUpdatedGroupSchedule().clone(), false);
 				// The dialog gets a clone of the group schedule, so edits reach the parent only
-				// through setGroupSchedule after OK. Cancelling leaves the parent untouched.
-				if (showDialog(dialog))
+				// through setGroupSchedule after OK. Cancelling, or declining a late
+				// confirmation, leaves the schedule in the parent untouched.
+				if (showDialog(dialog) && confirmBeforeApply(selTask, scheduleDialog))
 				{
 					// Keep the user-changed schedule in the Schedule
 					scheduleDialog.setGroupSchedule(dialog.getSchedule());
@@ -71,14 +105,15 @@
 		}
 		else  // Campaign or Effort
 		{
-			// Continue only if user confirms the schedule info change
-			if (confirmScheduleInfoChange(selTask, scheduleDialog))
+			// Continue only if user confirms the schedule info change or will be asked later
+			if (confirmBeforeDetails(selTask, scheduleDialog))
 			{
 				// Show the schedule info details dialog
 				ScheduleCampaignInGroupDialog dialog = new ScheduleCampaignInGroupDialog(getFrame(), (ScheduleDO)scheduleDialog.getUpdatedGroupSchedule().clone(),
 					scheduleDialog.getScheduleInfo(selTask.getId()), selTask.getName());
-				// On cancel _model stays null, so postExecute does not refresh the parent.
-				if (showDialog(dialog))
+				// On cancel, or when a late confirmation is declined, _model stays null, so
+				// postExecute does not refresh the parent.
+				if (showDialog(dialog) && confirmBeforeApply(selTask, scheduleDialog))
 				{
 					// Remember schedule edits
 					scheduleDialog.setSelectedTaskScheduleInfo(dialog.getUpdatedScheduleInfo());
@@ -114,6 +149,49 @@
 	protected void cleanup(Object args)
 	{
 		setDialogWaitingState(args, false);
+	}
+
+	/**
+	 * Decides whether the schedule details may be shown. Asks the user unless the confirmation
+	 * is left until the details are accepted.
+	 *
+	 * @param task GanttTask Task that will be changed
+	 * @param dialog CampaignGroupScheduleDialog Dialog
+	 * @return Whether to show the schedule details.
+	 */
+	private boolean confirmBeforeDetails(GanttTask task, CampaignGroupScheduleDialog dialog)
+	{
+		return _confirmOnApply || confirmChange(task, dialog);
+	}
+
+	/**
+	 * Decides whether the accepted schedule details may be applied. Asks the user only if the
+	 * confirmation was left until now.
+	 *
+	 * @param task GanttTask Task that will be changed
+	 * @param dialog CampaignGroupScheduleDialog Dialog
+	 * @return Whether to apply the accepted details.
+	 */
+	private boolean confirmBeforeApply(GanttTask task, CampaignGroupScheduleDialog dialog)
+	{
+		return !_confirmOnApply || confirmChange(task, dialog);
+	}
+
+	/**
+	 * Asks for the confirmation that fits the task: the group schedule for a group task, the
+	 * schedule info for a campaign or effort.
+	 *
+	 * @param task GanttTask Task that will be changed
+	 * @param dialog CampaignGroupScheduleDialog Dialog
+	 * @return Whether to continue with the action.
+	 */
+	private boolean confirmChange(GanttTask task, CampaignGroupScheduleDialog dialog)
+	{
+		if (task.getSourceObject() instanceof CampaignGroupInterface)
+		{
+			return confirmScheduleChange(task, dialog);
+		}
+		return confirmScheduleInfoChange(task, dialog);
 	}
 
 	/**
